The Goto menu's constructor is hard to read and easy to get wrong. Every item repeats the same icon-manager and action-manager lookup chain, so the label, icon key and action name that tell items apart are buried in boilerplate. Mnemonics are also set in a separate block far below the items they belong to. To see an item's mnemonic, or to add a new item, a maintainer has to check two distant places.

Each item should be declared once, in one readable line, with its mnemonic next to it. The menu must look and behave exactly as it does now.

Right now the constructor builds twenty-one items. Each one is written as `add(field = new ActionMenuItem(label, AppContext.getIconManager(appContext).getIcon(key), AppContext.getActionManager(appContext).getAction(name)))`. The only parts that differ from one item to the next are the field, the label, the icon key and the action name. Everything else is the same lookup chain, copied twenty-one times. The lines are so long that the action names, which the comments warn must be spelled exactly (`move_to_matching_paren` in particular), sit at the far right of each line where they are easiest to mistype.

Mnemonics are handled separately. After the last `add`, a block of nine `setMnemonic` calls assigns L, N, P, e, r, b, v, T and A. The comment that lists the letters in use and the comment explaining why Previous bookmark takes `v` live in that block, not beside the items. So reading an item's definition does not tell you whether it has a mnemonic. Adding an item means editing two regions and keeping them in step by hand.

What I want is a single private factory in this class. It takes the label, the icon key and the action name. It looks up the icon and action through `appContext`, builds the `ActionMenuItem`, adds it to the menu and returns it. A second overload takes a trailing `char` mnemonic, delegates to the first, and calls `setMnemonic` on the result. Each item then becomes one line of the form `field = addItem(label, iconKey, actionName)`, with the mnemonic as an optional last argument.

I prefer this to hoisting the two managers into local variables at the top of the constructor. Locals would shorten the lines, but each item would still repeat `new ActionMenuItem(...)` and an explicit `add(...)`, and the mnemonics would still be separate. The factory removes all of the repetition and gives mnemonics a natural home. It is private and non-overridable, so calling it from the constructor is safe: a subclass cannot intercept it while fields are still unset.

I also considered one array-driven table of items. I reject it. The fields are individually named, and `applyConfiguration` binds them one by one to specific `ShortcutKey` constants. A table would force those bindings to become index lookups or a parallel table, and that changes far more than this readability problem calls for.

Menu order must not change. Each call still adds its item at the point where the old `add(...)` stood, and the separators stay exactly where they are between groups. Definition, Class and Symbol come first. Line and Matching paren follow, then the declaration pair, the error and inspection group, the TODO pair, the caret and file group, and finally the bookmarks. Matching paren still follows Line in the menu even though its field is declared first; the field order comment at the top stays correct.

Mnemonics move from the end of the constructor to the moment each item is created. An item's mnemonic is independent of the other items, and nothing in between reads it, so setting it right after the add instead of after all adds gives the same final state. The mapping stays the same letter for letter. Line gets 'L', Next declaration 'N', Previous declaration 'P', Next error 'e', Previous error 'r', Next bookmark 'b', Previous bookmark 'v', Toggle bookmark 'T' and Remove all bookmarks 'A'. I keep the lowercase letters lowercase, so the `setMnemonic(char)` behaviour described in the comment applies just as before. Items that had no mnemonic use the three-argument overload, so they still get none.

Several comments need attention. The constructor comment says the field assignment must come first "since every lookup below reads the field, not ctx". After the change the lookups happen inside the factory, which reads `appContext`, so I reword it to point at the factory. The comment listing the letters in use moves up to the start of the item list, together with a sentence saying the mnemonic is the optional last argument. The comment explaining the `v` for Previous bookmark moves directly above that item. The comment saying `applyConfiguration` must follow every add stays where it is and stays true, because the call still comes after the last item. The group comments that describe icons, shortcuts and mnemonics stay accurate, since the items keep the same keys and letters.

Take Previous bookmark as an example. Today it is built from "Previous bookmark", the icon for "toolbar-empty" and the action "gotoPreviousBookmark", then added, and sixteen lines later it gets `setMnemonic('v')`. After the change, `addItem("Previous bookmark", "toolbar-empty", "gotoPreviousBookmark", 'v')` makes the same two lookups with the same strings, builds the same item, adds it in the same position and sets 'v' immediately. Matching paren today uses "toolbar-empty" and "move_to_matching_paren" with no mnemonic. After the change it is `addItem("Matching paren", "toolbar-empty", "move_to_matching_paren")`, with identical strings and still no mnemonic.

The number of manager lookups does not change. The factory calls `AppContext.getIconManager(appContext)` and `AppContext.getActionManager(appContext)` once per item, exactly as each inline expression did. Whatever those calls return for a missing icon or action, including null, reaches the `ActionMenuItem` constructor unchanged. I deliberately add no null handling there, because that would be a behaviour change this task does not ask for.

The `JMenu.add(JMenuItem)` overload that the constructor already uses is what the factory calls, so the component tree is built the same way. The factory returns the `ActionMenuItem` it built, not the value returned by `add`, which keeps the field types unchanged. No new imports are needed. `JSeparator` is still used for the separators, and every other type involved is already referenced in the file.

`applyConfiguration` stays as it is. It still binds twenty items through `AppContext.bindShortcut`, in its own order, and still skips `removeBookmarksItem`. It runs after every field has been assigned, as it does today. The public constructor signature and the public `applyConfiguration(Configuration)` are untouched, so anything that builds this menu or reapplies configuration sees no difference.

A test should build the menu with a context whose managers return distinguishable icons and actions. It should then check the component sequence: items and separators in today's order, each item with the expected label, the icon for its key and the action for its name. It should also check each item's mnemonic key code, including zero for items without one. That pins down the point most likely to slip during the reshuffle: that every mnemonic still lands on the same item, and that no item without one gains one by accident.

@@ -37,82 +37,94 @@
 
     public GotoMenu(final AppContext ctx) {
         super("Goto");
-        // This must come before the first item, since every lookup below reads the field, not ctx.
+        // This must come before the first item, since addItem reads the field, not ctx.
         this.appContext = ctx;
         setMnemonic('G');
 
+        // Each item is created and added by addItem, which takes the mnemonic as an optional last
+        // argument. setMnemonic(char) maps lowercase letters to the uppercase key. L, N, P, E, R,
+        // B, V, T and A are in use, so a new mnemonic must avoid them ignoring case.
+
         // Definition, Class and Symbol have their own icons and shortcuts but no mnemonics.
-        add(definitionItem = new ActionMenuItem("Definition", AppContext.getIconManager(appContext).getIcon("toolbar-gotoDefinition"), AppContext.getActionManager(appContext).getAction("gotoDefinition")));
-        add(classItem = new ActionMenuItem("Class...", AppContext.getIconManager(appContext).getIcon("toolbar-gotoClass"), AppContext.getActionManager(appContext).getAction("gotoClass")));
-        add(symbolItem = new ActionMenuItem("Symbol...", AppContext.getIconManager(appContext).getIcon("toolbar-gotoSymbol"), AppContext.getActionManager(appContext).getAction("gotoSymbol")));
+        definitionItem = addItem("Definition", "toolbar-gotoDefinition", "gotoDefinition");
+        classItem = addItem("Class...", "toolbar-gotoClass", "gotoClass");
+        symbolItem = addItem("Symbol...", "toolbar-gotoSymbol", "gotoSymbol");
 
         add(new JSeparator());
 
         // Line gets mnemonic L and a shortcut, while Matching paren below gets a shortcut only.
-        add(lineItem = new ActionMenuItem("Line...", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoLine")));
+        lineItem = addItem("Line...", "toolbar-empty", "gotoLine", 'L');
         // This item uses the action named move_to_matching_paren, unlike the goto-prefixed names
         // around it, and the string must match exactly as written.
-        add(matchingParenItem = new ActionMenuItem("Matching paren", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("move_to_matching_paren")));
+        matchingParenItem = addItem("Matching paren", "toolbar-empty", "move_to_matching_paren");
 
         add(new JSeparator());
 
         // Only Next declaration uses the featurelistener-type icon; its Previous partner and most
         // other items in this menu use toolbar-empty.
-        add(nextDeclarationItem = new ActionMenuItem("Next declaration", AppContext.getIconManager(appContext).getIcon("featurelistener-type"), AppContext.getActionManager(appContext).getAction("gotoNextDeclaration")));
-        add(previousDeclarationItem = new ActionMenuItem("Previous declaration", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoPreviousDeclaration")));
+        nextDeclarationItem = addItem("Next declaration", "featurelistener-type", "gotoNextDeclaration", 'N');
+        previousDeclarationItem = addItem("Previous declaration", "toolbar-empty", "gotoPreviousDeclaration", 'P');
 
         add(new JSeparator());
 
         // Errors and inspection results share one group. All four are bound below, but only the
         // two error items get mnemonics, e and r.
-        add(nextErrorItem = new ActionMenuItem("Next error", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoNextError")));
-        add(previousErrorItem = new ActionMenuItem("Previous error", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoPreviousError")));
-        add(nextInspectionItem = new ActionMenuItem("Next inspection result", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoNextInspectionResult")));
-        add(previousInspectionItem = new ActionMenuItem("Previous inspection result", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoPreviousInspectionResult")));
+        nextErrorItem = addItem("Next error", "toolbar-empty", "gotoNextError", 'e');
+        previousErrorItem = addItem("Previous error", "toolbar-empty", "gotoPreviousError", 'r');
+        nextInspectionItem = addItem("Next inspection result", "toolbar-empty", "gotoNextInspectionResult");
+        previousInspectionItem = addItem("Previous inspection result", "toolbar-empty", "gotoPreviousInspectionResult");
 
         add(new JSeparator());
 
-        add(nextTodoItem = new ActionMenuItem("Next TODO", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoNextTodo")));
-        add(previousTodoItem = new ActionMenuItem("Previous TODO", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoPreviousTodo")));
+        nextTodoItem = addItem("Next TODO", "toolbar-empty", "gotoNextTodo");
+        previousTodoItem = addItem("Previous TODO", "toolbar-empty", "gotoPreviousTodo");
 
 
         add(new JSeparator());
 
         // The caret and file navigation items get shortcuts below but no mnemonics.
-        add(nextCaretItem = new ActionMenuItem("Next caret position", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoNextCaretPosition")));
-        add(previousCaretItem = new ActionMenuItem("Previous caret position", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoPreviousCaretPosition")));
+        nextCaretItem = addItem("Next caret position", "toolbar-empty", "gotoNextCaretPosition");
+        previousCaretItem = addItem("Previous caret position", "toolbar-empty", "gotoPreviousCaretPosition");
 
         // Next file and Previous file share a group with the caret items, and the next separator
         // comes only before the bookmarks.
-        add(nextFileItem = new ActionMenuItem("Next file", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoNextFile")));
-        add(previousFileItem = new ActionMenuItem("Previous file", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoPreviousFile")));
+        nextFileItem = addItem("Next file", "toolbar-empty", "gotoNextFile");
+        previousFileItem = addItem("Previous file", "toolbar-empty", "gotoPreviousFile");
 
         add(new JSeparator());
 
         // removeBookmarksItem is the only item in this menu that applyConfiguration does not bind.
-        add(nextBookmarkItem = new ActionMenuItem("Next bookmark", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoNextBookmark")));
-        add(previousBookmarkItem = new ActionMenuItem("Previous bookmark", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("gotoPreviousBookmark")));
+        nextBookmarkItem = addItem("Next bookmark", "toolbar-empty", "gotoNextBookmark", 'b');
+        // Previous bookmark takes v, a letter from "Previous", because P already belongs to
+        // Previous declaration and b to Next bookmark.
+        previousBookmarkItem = addItem("Previous bookmark", "toolbar-empty", "gotoPreviousBookmark", 'v');
         // Toggle bookmark is the one item in the bookmark group with its own icon key,
         // editor-bookmark.
-        add(toggleBookmarkItem = new ActionMenuItem("Toggle bookmark", AppContext.getIconManager(appContext).getIcon("editor-bookmark"), AppContext.getActionManager(appContext).getAction("toggleBookmark")));
-        add(removeBookmarksItem = new ActionMenuItem("Remove all bookmarks", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("removeAllBookmarks")));
+        toggleBookmarkItem = addItem("Toggle bookmark", "editor-bookmark", "toggleBookmark", 'T');
+        removeBookmarksItem = addItem("Remove all bookmarks", "toolbar-empty", "removeAllBookmarks", 'A');
 
-        // setMnemonic(char) maps lowercase letters to the uppercase key. L, N, P, E, R, B, V, T
-        // and A are in use, so a new mnemonic must avoid them ignoring case.
-        lineItem.setMnemonic('L');
-        nextDeclarationItem.setMnemonic('N');
-        previousDeclarationItem.setMnemonic('P');
-        nextErrorItem.setMnemonic('e');
-        previousErrorItem.setMnemonic('r');
-        nextBookmarkItem.setMnemonic('b');
-        // Previous bookmark takes v, a letter from "Previous", because P already belongs to
-        // Previous declaration and b to Next bookmark.
-        previousBookmarkItem.setMnemonic('v');
-        toggleBookmarkItem.setMnemonic('T');
-        removeBookmarksItem.setMnemonic('A');
         // This must follow every add, because applyConfiguration reads all item fields and any
         // still null would reach bindShortcut.
         applyConfiguration(AppContext.getApplication(appContext).getConfiguration());
+    }
+
+    /**
+     * Creates an item from its label, icon key and action name, adds it at the end of this menu
+     * and returns it. The icon and action are looked up through appContext.
+     */
+    private ActionMenuItem addItem(String text, String iconKey, String actionName) {
+        ActionMenuItem item = new ActionMenuItem(text, AppContext.getIconManager(appContext).getIcon(iconKey), AppContext.getActionManager(appContext).getAction(actionName));
+        add(item);
+        return item;
+    }
+
+    /**
+     * Same as addItem(String, String, String), and also sets the given mnemonic on the new item.
+     */
+    private ActionMenuItem addItem(String text, String iconKey, String actionName, char mnemonic) {
+        ActionMenuItem item = addItem(text, iconKey, actionName);
+        item.setMnemonic(mnemonic);
+        return item;
     }
     
     /**
